When the orders screen is asked to open a particular order through its state, details open only if that order is in the pages already loaded. An order further down is silently ignored until the customer scrolls far enough, and then its details pop up unexpectedly. The screen should look for the requested order in later pages by itself and open it when it turns up. The search must be bounded to ten extra pages per attempt and must not repeat a failed page request endlessly. If the customer taps an order meanwhile, that choice wins and the requested order is dropped.

The order id that arrives inside `OrdersState` is handled entirely in `handleState`. When the list is non-empty, the method looks for an order whose `number` equals `state.orderId`, and on a match it calls `updateOrderId` and then `onItemClicked`. When there is no match, nothing happens at all. The lookup only sees `state.orders`, which holds the pages loaded so far, so an order on a later page is treated exactly like one that does not exist.

The id also stays pending after a miss, because `updateOrderId` is called only on a match. The header comment says that scrolling toward the end asks for another page, so a customer who scrolls later can bring the order into the list and have its details open in the middle of browsing. The screen has the paging it needs to find the order, but nothing connects that paging to the pending id.

Take a state with `orderId` 1042, 20 orders loaded, no 1042 among them, and `isLastPage`, `isLoading` and `isLoadingNextPage` all false. Under the present lines `find` returns null, the 20 orders go to the adapter, and the id waits. Under the new lines the 20 orders still go to the adapter, and then `viewModel.loadOrders(false)` runs. If the next settled state holds 40 orders including 1042, `find` returns that order, `updateOrderId` is called, and details open without any scrolling.

An alternative is to launch details directly from the id, since `OrderDetailsActivity.getIntent` probably also accepts a bare id for the navigation argument case. I don't want to rely on that here, because the state's id is matched against the order's `number`, and the two values may not be interchangeable. Loading pages until the order appears keeps the existing match rule and launches details with a real `OrderModel`, as it does today.

The main danger is an endless loop, because `handleState` would now request pages in response to states that those requests produce. If a page fails, the view model probably emits a state with the same orders and `isLoadingNextPage` back to false, which looks just like the state that triggered the request. So I remember the last state that led to a request and ask again only when the list has grown since. With 20 orders before the failure and 20 after it, the comparison `20 <= 20` stops the search.

Growth alone is still a weak limit for a customer with a very long history, so I also cap the search at 10 requested pages. After the tenth request the results are still checked, but no eleventh page is requested automatically. The id then stays pending as it does now, so an order reached by later scrolling still opens. The same holds when `isLastPage` is true and nothing matched: the search ends quietly, and I leave the id alone because a refresh may bring in an order that did not exist before.

This bookkeeping belongs together, so I put it in a small private class, `PendingOrderSearch`, with one question, `shouldRequestPage`, and a `reset`. Keeping the remembered `OrdersState` rather than a bare count lets it compare the order id as well. If a different id arrives while the list has the same size, the earlier search no longer counts and the new one gets its own ten pages. Loose counters in the fragment would make that case easy to miss.

The search also has to start over when the list does. `networkRefresh` resets the view model's state, after which the first page probably comes back with the same number of orders as before. Without clearing the remembered state, a pending id that survives the refresh would look already searched at that size. Calling `pendingOrderSearch.reset()` just before `resetState(null)` avoids this, and doing it first matters in case the view model publishes a new state immediately.

Ordering inside `handleState` matters too. The request goes last, after the empty state is updated and the current orders are submitted, so that any state published synchronously by `loadOrders` does not find this one half applied. I compute the matching order once as `pendingOrder` and reuse it for both decisions. The explicit non-empty check can go from that lookup, because `find` on an empty list already returns null, and `shouldRequestPage` refuses an empty list itself.

The list stays usable while pages are being fetched, so the customer can tap some other order in the meantime. If the id remained pending, the requested order could open on top of that choice or right after the customer comes back from it. I therefore route adapter taps through `onOrderTapped`, which calls `updateOrderId` when an id is pending and then goes on to `onItemClicked`. I am assuming that `updateOrderId` clears the id, which the automatic opening already depends on, because otherwise every later state would open the same details again. `onItemClicked` itself stays as it is, so the automatic opening still passes through the same launcher.

I considered keeping the fullscreen progress up during the whole search. It would block the list for up to ten requests, and a missed state change could leave it stuck, so progress keeps following `state.isLoading` only. Showing a message when the order is never found would need a new text, and that is a separate decision.

Tests should drive `handleState` with a pending id and check the calls on the view model. A miss on 20 orders requests one page, the same 20 orders again request none, and 40 orders without a match request one more. A match opens details and requests nothing, while a last page, a running load or a null id also request nothing. Further cases worth pinning down are the stop after ten requests, a fresh search after `networkRefresh` or with a different id, and a tap that drops the pending id.

@@ -4,7 +4,9 @@
  * handleState, which toggles a fullscreen progress dialog, shows or hides the empty state, and
  * feeds the adapter. Scrolling toward the end asks the view model for another page. An order id
  * can arrive through navigation arguments, opened in onCreate, or inside the state, opened once
- * the matching order appears. Details results can switch to the cart tab or trigger a reload.
+ * the matching order appears. While the order from the state is missing from the loaded pages,
+ * further pages are requested automatically, up to a limit. Tapping an order drops the pending
+ * one. Details results can switch to the cart tab or trigger a reload.
  */
 package ua.raldara.delivery.presentation.ui.main.delivery
 
@@ -46,7 +48,8 @@
         createStartActivityFoResultLauncher { intent ->
             intent?.apply { handleNavigationAction(this) }
         }
-    private val ordersAdapter: OrdersAdapter by lazy { OrdersAdapter(locale) { onItemClicked(it) } }
+    private val ordersAdapter: OrdersAdapter by lazy { OrdersAdapter(locale) { onOrderTapped(it) } }
+    private val pendingOrderSearch = PendingOrderSearch()
 
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): OrdersScreenBinding =
         OrdersScreenBinding.inflate(inflater)
@@ -74,6 +77,8 @@
     }
 
     override fun networkRefresh() {
+        // The list starts over, so an order id that is still pending may be searched for again.
+        pendingOrderSearch.reset()
         viewModel.resetState(null)
     }
 
@@ -99,18 +104,21 @@
     @VisibleForTesting
     internal fun handleState(state: OrdersState) = binding?.apply {
         if (state.isLoading) showProgress(childFragmentManager) else dismissProgress()
-        // A pending order id is only checked when orders are non-empty, and it matches on order
-        // number. updateOrderId is called before details are launched.
-        state.orderId?.takeIf { state.orders.isNotEmpty() }?.apply {
-            state.orders.find { it.number == state.orderId }?.apply {
-                viewModel.updateOrderId()
-                onItemClicked(this)
-            }
+        // A pending order id matches on order number. updateOrderId is called before details are
+        // launched.
+        val pendingOrder = state.orderId?.let { orderId -> state.orders.find { it.number == orderId } }
+        if (pendingOrder != null) {
+            viewModel.updateOrderId()
+            onItemClicked(pendingOrder)
         }
         // The empty state stays hidden while loading, so it does not appear during a fetch that
         // has not finished yet.
         emptyState.root.isVisible = state.orders.isEmpty() && !state.isLoading
         ordersAdapter.submitList(state.orders)
+        // Requested last, so this state is fully applied before the view model publishes another.
+        if (pendingOrder == null && pendingOrderSearch.shouldRequestPage(state)) {
+            viewModel.loadOrders(false)
+        }
     }
 
     private fun handleNavigationAction(intent: Intent) {
@@ -126,6 +134,15 @@
     }
 
     /**
+     * The user's own choice wins over an order id that is still pending, so details of the pending
+     * order do not open on top of the tapped one or after it is closed.
+     */
+    private fun onOrderTapped(item: OrderModel) {
+        if (viewModel.currentStateValue.orderId != null) viewModel.updateOrderId()
+        onItemClicked(item)
+    }
+
+    /**
      * List taps and the auto-open in handleState both use this method, so details are always
      * launched through orderDetailsLauncher and their result is handled.
      */
@@ -133,3 +150,36 @@
     internal fun onItemClicked(item: OrderModel) =
         orderDetailsLauncher.launch(OrderDetailsActivity.getIntent(requireContext(), item))
 }
+
+/**
+ * Decides whether another page should be requested to find the pending order of a state whose
+ * loaded orders do not contain it.
+ */
+private class PendingOrderSearch {
+
+    private var lastSearched: OrdersState? = null
+    private var requestedPages = 0
+
+    fun reset() {
+        lastSearched = null
+        requestedPages = 0
+    }
+
+    /** Counts the page as requested when it returns true. */
+    fun shouldRequestPage(state: OrdersState): Boolean {
+        if (state.orderId == null || state.orders.isEmpty()) return false
+        if (state.isLoading || state.isLoadingNextPage || state.isLastPage) return false
+        if (lastSearched?.orderId != state.orderId) reset()
+        // A list that has not grown since the last request means that the request failed, so it is
+        // not repeated.
+        val searchedCount = lastSearched?.orders?.size ?: 0
+        if (state.orders.size <= searchedCount || requestedPages >= MAX_REQUESTED_PAGES) return false
+        lastSearched = state
+        requestedPages++
+        return true
+    }
+
+    private companion object {
+        const val MAX_REQUESTED_PAGES = 10
+    }
+}
